The more sheet on the H5 detail page is hard to find your way around. When the web page asks for feedback, the user lands on the general menu and has to look for feedback there. Once inside any page of the sheet, the only way out is to close it. The text size page never shows which size was picked, and the feedback page sends an empty message. A feedback request should open feedback directly, pages reached from the menu should lead back to it, the picked size should be marked, and blank feedback should not be sendable.

The web page reaches this sheet through three bridge callbacks: onMore, onFeedback and onShowActionSheet. All three do exactly the same thing, which is to set showMoreSheet to true. The intent of the call is lost at that point, because a single boolean has no room for it. A page that asks for feedback therefore gets the same result as a page that asks for the general menu.

The sheet itself cannot make up for that. DetailMoreSheet holds its page in remembered state that always starts at MoreSheetPage.MENU, and its parameters carry nothing about why it was opened. So the fix has to start in H5Screen, where the callbacks are defined, and pass the wanted page down to the sheet.

The second gap is inside the sheet. A tap on a menu entry assigns page = entry, but the header gets only onDismiss for its close action, and nothing next to it moves the page back. Someone who opens the font page and then wants the theme page has to close the sheet and open it again. That also throws away a half-written feedback text, since the draft lives in the same composition.

I want one idea to cover both: the page the sheet was opened at. H5Screen keeps it in moreSheetEntryPage next to showMoreSheet, and a small openMoreSheet lambda sets both, so the flag is never raised with an entry page left over from an earlier opening. onMore and onShowActionSheet pass MENU, and onFeedback passes FEEDBACK. I keep showMoreSheet as a separate boolean holder instead of folding the two into one nullable page, because the feedback submit path probably takes that holder to hide the sheet, and a change of its type would spread beyond this purpose.

Inside the sheet, page starts at entryPage, and "back" means returning to entryPage. When the two are equal there is nowhere to go back to, so no back row is shown. This gives the feedback case the right shape without a special branch: opened for feedback, the sheet is just a feedback sheet, and it does not offer a menu the user never asked for. The alternative of always going back to MENU is simpler to state, but it would push a user who came straight to feedback through a menu on the way out.

Take two inputs. When the page calls onFeedback today, showMoreSheet becomes true and page is MENU, so the user sees the list of entries. With the new lines the entry page is FEEDBACK, page is FEEDBACK, and the draft field is there at once with no back row. When the page calls onMore and the user taps the theme entry, page becomes THEME today and stays there until the sheet closes. With the new lines entryPage is MENU, so the back row appears with the menu's title, and a tap on it sets page to MENU again.

The system back gesture has to agree with that row. I add a BackHandler that is enabled only while page differs from entryPage. It sits inside the dialog content, because a dialog normally has its own window and its own back dispatching, and a handler outside it would not receive the press. On the entry page it is disabled, so a back press there is left to the dialog. That the handler wins over the dialog's own dismissal on a deeper page still has to be checked on a device, since it depends on how the bottom sheet component is built.

The web page can still run script while the sheet is open, so a feedback call may arrive with the menu already showing. For that reason page is remembered with entryPage as its key: when the entry changes from MENU to FEEDBACK, page is created again at FEEDBACK. The draft is not keyed, so text already typed stays. A repeated call for the same entry leaves the key alone and does not pull the user out of the page they are on.

The text size page has a smaller version of the same problem. The theme page highlights the current mode, but the font options are built with only a label and a click, so a tap on 18 leaves no mark in the sheet. I keep the last picked size in H5Screen, because the sheet's own state ends when it closes, and the mark should be there when it opens again. After 18 is picked, the option for 18 is selected and 14, 16 and 20 are not.

Before any pick, that state is null and no size is marked. I considered starting it at 16, but the size the WebView begins with is not established in this code, and a wrong mark is worse than none. The size is recorded only when there is a WebView to apply it to, so the mark never claims a size that was not handed over. It is plain remembered state like the flags beside it, so a fresh composition of the screen starts unmarked again.

Blank feedback matters more once the feedback page can be the first thing the user sees. Right now the send button checks only isFeedbackSubmitting, so with an untouched field it is brand coloured and a tap passes "" on to onFeedbackSubmit. I put both conditions in canSend and use it for the colour as well as the tap, so the two cannot disagree. With "" or "   " the button takes surface3 and a tap does nothing; with "Text overlaps" it takes brand500 and sends that string unchanged. I do not trim it, since what the user typed should arrive as typed.

The back row becomes a small private composable of its own. It uses the menu's titleRes behind an arrow sign, so it needs no new string resource and follows the language of the sheet. Its text3 colour and tighter vertical padding are meant to set it apart from the choices below it. The arrow is a plain character in the text, not an icon, which keeps the row free of new drawables.

Some comments go stale with this and have to follow: the one saying that all three calls open this same sheet, the one saying that an empty draft is still sent, and the description that the sheet starts over at MENU. The new parameters belong to a private composable whose call in H5Screen I adapt at the same time, so H5Screen's own signature has no reason to change.

A Compose test should pin the entry points first: the feedback callback shows the draft field and no back row, while the more and action-sheet callbacks show the menu. Next come the return paths: from the theme page both the back row and a back press lead to the menu, and a draft survives a trip to the menu and back. Last are the small rules: only the picked size is marked, and also after reopening the sheet, and a tap on send with a whitespace draft never reaches the submit callback.

@@ -168,6 +168,18 @@
     val webShareInfo = remember { mutableStateOf<ExchangeRecommendDto?>(null) }
     val showShareSheet = remember { mutableStateOf(false) }
     val showMoreSheet = remember { mutableStateOf(false) }
+    // The page the more sheet opens at: FEEDBACK for a feedback call from the web page, MENU for
+    // the other calls.
+    val moreSheetEntryPage = remember { mutableStateOf(MoreSheetPage.MENU) }
+    // The text size last picked in the more sheet. It is null until a pick, because the size the
+    // WebView starts with is not known here.
+    val pickedTextSize = remember { mutableStateOf<Int?>(null) }
+    // Every opening goes through here, so the sheet never shows with the entry page of an earlier
+    // one.
+    val openMoreSheet = { entryPage: MoreSheetPage ->
+        moreSheetEntryPage.value = entryPage
+        showMoreSheet.value = true
+    }
     val isFeedbackSubmitting = remember { mutableStateOf(false) }
     // Lambdas built once, such as the one in BackHandler, read the newest token and back callback
     // through these.
@@ -195,7 +207,7 @@
                 scope.launch { loadWebShareInfo(load, type, id, webShareInfo, showShareSheet) }
             }
         },
-        onMore = { showMoreSheet.value = true },
+        onMore = { openMoreSheet(MoreSheetPage.MENU) },
         onShare = { if (webShareInfo.value != null) showShareSheet.value = true },
         onGoBack = { currentOnBack() },
         onComment = OpenCommentReference(
@@ -207,14 +219,14 @@
             commentRequest,
         ),
         onCommentCount = { commentCount.value = it },
-        onFeedback = { showMoreSheet.value = true },
+        onFeedback = { openMoreSheet(MoreSheetPage.FEEDBACK) },
         onPreviewImage = { payload -> onNavigate(AppRoutes.imageViewer(payload)) },
         // A "horizontal" full-screen video turns the activity to landscape; any other direction gives it back.
         onSetFullVideoDirection = { direction ->
             context.findActivity()?.requestedOrientation =
                 if (direction == "horizontal") ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         },
-        onShowActionSheet = { showMoreSheet.value = true },
+        onShowActionSheet = { openMoreSheet(MoreSheetPage.MENU) },
         onAskAi = onAskAi,
         onAiQuotaChanged = onApplyAiQuota,
     )
@@ -354,13 +366,22 @@
         )
     }
 
-    // The page's more, feedback and action-sheet calls all open this same sheet.
+    // The page's more and action-sheet calls open this sheet at its menu; a feedback call opens it
+    // at the feedback page.
     if (showMoreSheet.value) {
         DetailMoreSheet(
+            entryPage = moreSheetEntryPage.value,
+            textSize = pickedTextSize.value,
             themeMode = themeMode,
             languageTag = languageTag,
             isFeedbackSubmitting = isFeedbackSubmitting.value,
-            onSetTextSize = { size -> webView.value?.setTextSize(size) },
+            onSetTextSize = { size ->
+                // Recorded only when there is a WebView that takes the size.
+                webView.value?.let { view ->
+                    view.setTextSize(size)
+                    pickedTextSize.value = size
+                }
+            },
             onSetThemeMode = onSetThemeMode,
             onSetLanguageTag = onSetLanguageTag,
             onFeedbackSubmit = { content ->
@@ -379,12 +400,31 @@
     }
 }
 
+/** The row under the sheet header that leads from a page back to the one the sheet opened at. */
+@Composable
+private fun MoreSheetBackRow(entryPage: MoreSheetPage, onBack: () -> Unit) {
+    Text(
+        text = "‹ " + stringResource(entryPage.titleRes),
+        style = DalvovexTypography.body,
+        color = DalvovexColor.colors.text3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = onBack)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    )
+}
+
 /**
+ * The sheet opens at [entryPage], and going back from any other page returns there. [textSize] is
+ * the size to highlight on the font page, or null for none.
+ *
  * The current page and the feedback draft are plain remembered state inside the dialog. They start
- * over at MENU and empty text each time the sheet is composed again.
+ * over at the entry page and empty text each time the sheet is composed again.
  */
 @Composable
 private fun DetailMoreSheet(
+    entryPage: MoreSheetPage,
+    textSize: Int?,
     themeMode: ThemeMode,
     languageTag: String,
     isFeedbackSubmitting: Boolean,
@@ -395,13 +435,23 @@
     onDismiss: () -> Unit,
 ) {
     val colors = DalvovexColor.colors
-    var page by remember { mutableStateOf(MoreSheetPage.MENU) }
+    // Keyed on the entry page, so a feedback call that arrives while the menu is open moves the
+    // sheet to the feedback page.
+    var page by remember(entryPage) { mutableStateOf(entryPage) }
+    // Not keyed, so the draft survives every page change while the sheet is open.
     var feedback by remember { mutableStateOf("") }
     DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
+        // Placed inside the dialog to receive the back presses of its window. On the entry page it
+        // is off, and back is left to the dialog.
+        BackHandler(enabled = page != entryPage) { page = entryPage }
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             // The title follows the current page, so the header changes as the user moves from the
             // menu into a page.
             DalvoVexBottomSheetHeader(title = stringResource(page.titleRes), onClose = onDismiss)
+            // A sheet opened straight at feedback never leaves its entry page and shows no row.
+            if (page != entryPage) {
+                MoreSheetBackRow(entryPage = entryPage, onBack = { page = entryPage })
+            }
             // A local row composable: selected options get brand text, and clicks give no ripple.
             @Composable
             fun Option(text: String, selected: Boolean = false, onClick: () -> Unit) {
@@ -422,9 +472,9 @@
                     Option(stringResource(entry.titleRes)) { page = entry }
                 }
                 // Fixed text sizes; a tap applies one straight to the WebView without closing the
-                // sheet.
+                // sheet, and the size last picked is highlighted.
                 MoreSheetPage.FONT -> listOf(14, 16, 18, 20).forEach { size ->
-                    Option("$size") { onSetTextSize(size) }
+                    Option("$size", selected = size == textSize) { onSetTextSize(size) }
                 }
                 // Each option shows the raw enum name of the mode, and the current mode is
                 // highlighted.
@@ -451,8 +501,9 @@
                             .background(colors.surface2)
                             .padding(12.dp),
                     )
-                    // The send button turns surface3 and ignores taps while a submit runs. An
-                    // empty draft is still sent as is.
+                    // The send button turns surface3 and ignores taps while a submit runs and while
+                    // the draft is blank.
+                    val canSend = !isFeedbackSubmitting && feedback.isNotBlank()
                     Text(
                         text = stringResource(R.string.detail_comment_send),
                         style = DalvovexTypography.button,
@@ -461,8 +512,8 @@
                             .padding(top = 12.dp)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(999.dp))
-                            .background(if (isFeedbackSubmitting) colors.surface3 else colors.brand500)
-                            .noRippleClickable { if (!isFeedbackSubmitting) onFeedbackSubmit(feedback) }
+                            .background(if (canSend) colors.brand500 else colors.surface3)
+                            .noRippleClickable { if (canSend) onFeedbackSubmit(feedback) }
                             .padding(vertical = 10.dp),
                     )
                 }
